The services panel forgets how the user left it. Someone taps the plus button to open the three-column grid, then rotates the device or leaves the screen and comes back, and the panel is a single row again. Even a tap made while services are loading is undone when the response arrives. The panel should keep the layout the user last chose, with the matching icon, when its services are loaded again and when the system recreates the screen. A newly created panel should still start as the horizontal row.

The panel has two presentations, a horizontal row with the "more" icon and a three-column grid with the "less" icon, and isPuls says which one is active. The button is the only thing the user has for choosing between them. The trouble is that the choice survives only until the next response: the success handler builds a LinearLayoutManager, sets the "more" drawable and assigns true to isPuls, and the comment above those lines says outright that this happens whatever mode the button had left it in.

There are two separate ways to lose the choice. The first is inside one fragment instance. The file's header comment says the services are fetched each time onCreateView runs, so if the view is torn down and built again while the fragment object lives on, isPuls still holds false, yet the new response overwrites it. The second is a real recreation, such as a rotation. Then the fragment is a new object, isPuls starts from its field default of true, and nothing in onCreate looks at the saved bundle for anything else.

Fixing only one of these is not enough. If I write isPuls into the saved state but leave the response handler as it is, the restored false is wiped out as soon as the services arrive. If I only stop the handler from resetting it, returning to a surviving instance works but rotation still falls back to the row. So the flag has to be saved and restored, and the handler has to obey it instead of setting it.

Once the handler has to be able to draw either layout, it needs the grid code that currently sits in the click listener. Copying it there would give the row and the grid two homes each. I prefer one private method that reads isPuls and list, installs the right layout manager, fixed-size setting and icon, and sets a fresh adapter. The click listener then flips the flag and calls it, and the handler just calls it. The handler already stores the response in list before that point, so building the adapter from list gives the same items as building it from response.

I considered an argument in the fragment's bundle for the starting mode, next to ID_KEY. That suits a caller who wants to pick the initial layout, but here the value belongs to the user and changes while the panel is alive, so instance state is the better fit. It also leaves the factory methods alone. The home screens create the panel with newInstance(index) and newInstance(2), and both keep compiling and keep getting a panel that starts as the row.

Take a user who opens the grid and rotates. Today isPuls is false before the rotation, the recreated fragment begins with true, and the response draws the row with the "more" icon. With the change, false goes into the bundle, onCreate reads it back, and the response draws three columns with the "less" icon. A next tap flips false to true and gives the row, so icon and behaviour stay in step.

For a first launch, the saved bundle is null, isPuls keeps its default of true, and the response draws the row exactly as it does now. A tap then flips to false and shows the grid, as today. The bundle lookup also falls back to true if the key is missing, so an unexpected bundle leads to the ordinary starting state.

One order changes slightly. Today the listener assigns isPuls last; now it flips first, because the shared method reads it. If the button were tapped before any response had filled list, Arrays.asList would throw on the null array both before and after, so this gains or loses nothing there. I leave that case alone, since it is a different question from remembering the layout. The layout animation stays in the click listener, so it is still started explicitly only on a toggle and not when a response arrives.

The saved value helps only when the system restores this fragment instance. If a home screen adds a brand-new panel after a rotation, that new one correctly starts as the row, and whether the hosts do so when they are recreated still has to be checked. It would not be something to solve in the panel itself.

A test should pin down three things: a fresh panel shows a LinearLayoutManager that is not a grid after the first response; a panel toggled to the grid and then recreated shows a GridLayoutManager with a span count of 3 once services load; and a second response on the same instance leaves the grid in place. Checking that a tap after restoration returns to the row would also catch a flag and layout that have drifted apart. The header comment should mention that the choice is saved, and the comment about resetting has to go because it stops being true.

@@ -3,7 +3,8 @@
  * services first appear as one horizontal row and switch to a three-column vertical grid when the
  * plus button is tapped. The response array is kept in list and shared by the response handler and
  * the button, which builds a new adapter from it on every toggle, while isPuls records which
- * layout is active. A failed request only prints its stack trace and leaves the panel's visibility
+ * layout is active and is saved with the fragment, so a recreated panel returns to the layout the
+ * user left it in. A failed request only prints its stack trace and leaves the panel's visibility
  * as it was. ResizeAnimation is a helper that linearly resizes a view between two sizes over 500
  * ms.
  */
@@ -37,6 +38,7 @@
     public static final String PANEL = "11";
 
     private static final String ID_KEY = "id_key";
+    private static final String PULS_KEY = "puls_key";
     private int id;
     private OnPromotionsLoadedListener listener;
 
@@ -58,8 +60,19 @@
             id = getArguments().getInt(ID_KEY);
         }
 
+        if (savedInstanceState != null) {
+            // Without saved state isPuls keeps its default and the panel starts as the row.
+            isPuls = savedInstanceState.getBoolean(PULS_KEY, true);
+        }
+
         oneGridlineHeight = Metrics.convertDpToPixel(109, getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PULS_KEY, isPuls);
     }
 
     public static ServicesPanelFragment newInstance(int id) {
@@ -126,24 +139,9 @@
                     public void onClick(View view) {
 
 
-                        // Switches between the two layouts and swaps the icon to match, creating a
-                        // new adapter over the same list each time so the new layout manager
-                        // starts from a fresh binding.
-                        if(isPuls){
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),  3, LinearLayoutManager.VERTICAL, false);
-                            recycler.setLayoutManager(gridLayoutManager);
-                            recycler.setHasFixedSize(false);
-                            recycler.setAdapter(new QuickAcessAdapter(getActivity(), Arrays.asList(list)));
-                            btnPlus.setImageDrawable(getResources().getDrawable(R.drawable.ic_less_foreground));
-                            isPuls = false;
-                        }else{
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setHasFixedSize(true);
-                            recycler.setAdapter(new QuickAcessAdapter(getActivity(), Arrays.asList(list)));
-                            btnPlus.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_foreground));
-                            isPuls = true;
-                        }
+                        // Flips to the other layout and shows the same list in it.
+                        isPuls = !isPuls;
+                        showServices();
                         // Runs the recycler's layout animation after each switch.
                         recycler.startLayoutAnimation();
 
@@ -162,14 +160,9 @@
                 list = response;
 
 
-                // Each response resets the panel to the horizontal row and isPuls to true,
-                // whatever mode the button had left it in.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                recycler.setLayoutManager(layoutManager);
-                recycler.setHasFixedSize(true);
-                recycler.setAdapter(new QuickAcessAdapter(getActivity(), Arrays.asList(response)));
-                btnPlus.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_foreground));
-                isPuls = true;
+                // Each response is shown in the layout the user last chose, which is the
+                // horizontal row until the button is tapped.
+                showServices();
 
 
 
@@ -179,6 +172,25 @@
         }, errorListener);
 
         return view;
+    }
+
+    /**
+     * Shows list in the layout that isPuls records and sets the matching icon. A new adapter is
+     * created over the same list each time so the new layout manager starts from a fresh binding.
+     */
+    private void showServices() {
+        if(isPuls){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setHasFixedSize(true);
+            btnPlus.setImageDrawable(getResources().getDrawable(R.drawable.ic_more_foreground));
+        }else{
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
+            recycler.setLayoutManager(gridLayoutManager);
+            recycler.setHasFixedSize(false);
+            btnPlus.setImageDrawable(getResources().getDrawable(R.drawable.ic_less_foreground));
+        }
+        recycler.setAdapter(new QuickAcessAdapter(getActivity(), Arrays.asList(list)));
     }
 
     /**
